When a consignment note's participants are incomplete, saving reports only the first problem it finds. If the sender's name is blank it says only that. Nothing is said about the consignee's missing country until the user fixes the name and tries again. A note with three gaps takes three save attempts and three dialogs.

Checking the participants should report every missing or invalid datum of every row in one message, in row order. When there is exactly one problem, the message should stay as it is today. The participants used by the TIF should behave the same way.

Today the checking and the building of a participation are one step inside the instance method `crear(List)`. It reads the name, the identification number, the type and the country. It returns through `Locaciones.Lugar.error` at the first field that is blank or invalid. Only if all four checks pass does it create the `ParticipacionType` and add it to the list. The static `crear(Fila[])` walks the rows in array order and calls that method on each. It returns null as soon as one row fails, so the later rows are never examined at all.

The user sees the cost of this directly. Take a note where the sender's name and number are blank and the consignee's country is empty. Saving shows "Debe ingresar el Nombre del Remitente" and returns false. After the name is filled in, the next save shows "Debe ingresar el Número de Identificación del Remitente". Only on the third attempt does the consignee's missing country appear. Each field is a separate round trip, and the order in which the code happens to test them decides what the user learns first. For a form with two rows of four fields, that is a poor experience.

The root cause is that finding problems and reporting them are fused. The method cannot say "here is everything that is wrong" because its only way to report is to show a message and stop. So the first thing I want is a way to ask a row for its problems without showing anything. It should return a list of messages in the order the checks run today: name, identification number (with the RUT check), country. An empty list means the row is complete. The message texts stay exactly as they are, so `etiqueta` still names the role, for example "Remitente" or "Consignatario".

One detail in the checks needs care once they no longer stop early. Today a blank number returns before the RUT check is reached, so a blank RUT never gets called invalid. If every check simply appended its message, a blank number with type RUT would produce both "Debe ingresar el Número de Identificación…" and "El RUT del … no es válido". The second is noise. I therefore make the RUT check an `else` of the blank-number check. A blank number reports only that it is missing, and a non-blank number of type RUT is validated with `Util.isRutValido` as before. Other identification types still need only a non-blank value.

The static `crear(Fila[])` then becomes two passes. The first pass collects the problems of every row into one list, rows in array order and each row's problems in check order. If that list is not empty, one message is shown and null is returned, exactly as null is returned today. The caller in the consignment-note form tests `create` and stops on false. That contract does not change, and the cpf is still left without Participaciones. Only if no row has a problem does the second pass build the `ParticipacionesType`, calling the instance `crear` on each row as today. A partly filled list still never comes back.

I considered having the static method build participations row by row and merge the errors as it goes. That would either build participations that are then discarded, or duplicate the checks inside the builder. Checking everything first and building only when the whole set is clean is simpler. It keeps the guarantee that null means nothing was produced. The second pass re-runs each row's checks inside the instance `crear`. On the same thread with no user input in between they find nothing, so no second dialog appears. I keep its null return anyway so the method never hands back an incomplete set, even in theory.

The instance `crear(List)` stays public with the same signature and the same behaviour. It asks the row for its problems and, if there are any, shows the first one and returns the result of `Locaciones.Lugar.error`, which is probably false as it is today. Otherwise it builds the participation with the trimmed name and number as before. Any code that drives a single row directly, perhaps somewhere on the TIF side, still sees one message with the same text as today. Since `valor` was computed at the top of the old method and is used when setting `ValorId`, the new body computes it again before building.

The surface the messages are tied to is still the parent of the name box. I move that into a small private accessor so the per-row path and the combined path use the same rule. For the combined message I tie it to the first row's surface. In this group both rows are created on `grupo`, so that is the same surface either row would have used. For the TIF's rows it is probably their shared parent too, though I would still check that. The combined path is only taken when the list is non-empty, which cannot happen with zero rows, so reading `filas[0]` there is safe.

For the text of the combined message I want today's single-problem case to stay identical. When exactly one problem is found, the message is that problem alone, so a note whose only fault is a bad consignee RUT still says "El RUT del Consignatario no es válido". When there are several, they go one per line under a short heading, "Revise los siguientes datos:", each line starting with "- ". A small private static helper builds that string from the list with a `StringBuffer`, in keeping with the raw `List` and `Enumeration` style of the file.

Running the first example through the new lines gives one message. It reads "Revise los siguientes datos:", then "- Debe ingresar el Nombre del Remitente", "- Debe ingresar el Número de Identificación del Remitente" and "- Debe ingresar el País del Consignatario", each on its own line, and `crear(Fila[])` returns null. Under the present lines the same input gives only the first of those lines and null. For the second example, with a valid sender and a consignee with type RUT and an invalid number, both old and new lines show the single message "El RUT del Consignatario no es válido" and return null.

Edge cases: a row that is entirely blank now yields three messages, for name, number and country. The type combo has no check of its own, so it adds none, and the blank number suppresses the RUT message. A fully valid pair yields an empty list, no dialog, and a `ParticipacionesType` with the sender first and the consignee second, as today. Empty or whitespace-only names and numbers are still treated as missing, because the same trimmed comparisons are used.

Besides the method bodies, a few other spots must follow. The collecting needs `java.util.ArrayList`, so that import goes in next to `Enumeration` and `List`. The header comment of the file says `create` sets the participations on the cpf only when all rows pass. It stays true, but I extend it to say that every problem of every row is reported in one message. The comment in `Participantes.create` about a false result leaving the cpf untouched gains the note that the user has already seen the full list. The comment on the static `crear` describing the first-failure loop and its example is now false and must be rewritten to describe the two passes.

A test should pin down four things. With every field filled and valid, the result holds two participations in EMB, CONS order with trimmed values. With one problem, the shown message is exactly today's text. With several problems across both rows, the message has the heading and one line per problem in row and check order, and the result is null. A blank number with type RUT reports only the missing number, not an invalid RUT.

@@ -2,7 +2,8 @@
  * Shows the sender (EMB) and consignee (CONS) of a consignment note as two Fila rows in one group.
  * load passes the note's Participaciones to Fila.cargar, which fills each row whose role matches.
  * create asks Fila.crear to check every row and build the participations, and sets them on the cpf
- * only when all rows pass. The TIF's own participants use the same Fila.
+ * only when all rows pass. When some do not, every missing or invalid datum of every row is shown
+ * together in one message. The TIF's own participants use the same Fila.
  */
 package cpf.gui.componentes;
 
@@ -12,6 +13,7 @@
 import gui.componentes.Lista;
 import gui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
 	public boolean create(CpfType cpf) throws Exception {
 		ParticipacionesType part = Fila.crear(filas);
-		// On false the cpf is left without Participaciones.
+		// On false the cpf is left without Participaciones, and one message has already listed
+		// every missing or invalid datum of both rows.
 		if (part == null)
 			return false;
 		cpf.setParticipaciones(part);
@@ -133,22 +136,37 @@
 			}
 		}
 
-		// Verifica los datos (mensaje y false si falta alguno) y agrega la participacion
-		public boolean crear(List participaciones) throws Exception {
-			// The parent of the name box is the surface the error message is tied to.
-			Composite c = nombres.getCaja().getParent();
+		// Los datos que faltan o no son validos en la fila, como mensajes y en el orden en que se
+		// revisan: nombre, numero de identificacion (y RUT), pais. Vacia si la fila esta completa.
+		public List errores() {
+			List errores = new ArrayList();
 			String valor = valorId.getText().trim();
 			if (nombres.getText().trim().equals(""))
-				return Locaciones.Lugar.error(c, "Debe ingresar el Nombre del " + etiqueta);
+				errores.add("Debe ingresar el Nombre del " + etiqueta);
+			// Only a RUT number is checked for validity; other types need just a non-blank value.
+			// A blank number is reported as missing only, not also as an invalid RUT.
 			if (valor.equals(""))
-				return Locaciones.Lugar.error(c, "Debe ingresar el N\u00famero de Identificaci\u00f3n del " + etiqueta);
-			// Only a RUT number is checked for validity; other types need just a non-blank value.
-			if (tipoId.getText().equals("RUT") && !Util.isRutValido(valor))
-				return Locaciones.Lugar.error(c, "El RUT del " + etiqueta + " no es v\u00e1lido");
+				errores.add("Debe ingresar el N\u00famero de Identificaci\u00f3n del " + etiqueta);
+			else if (tipoId.getText().equals("RUT") && !Util.isRutValido(valor))
+				errores.add("El RUT del " + etiqueta + " no es v\u00e1lido");
 			if (pais.getPais().equals(""))
-				return Locaciones.Lugar.error(c, "Debe ingresar el Pa\u00eds del " + etiqueta);
-			// The participation is built only after all four checks pass, with the name trimmed as
-			// it was checked.
+				errores.add("Debe ingresar el Pa\u00eds del " + etiqueta);
+			return errores;
+		}
+
+		// The parent of the name box is the surface the error messages are tied to.
+		private Composite superficie() {
+			return nombres.getCaja().getParent();
+		}
+
+		// Verifica los datos (mensaje con el primero que falta y false) y agrega la participacion
+		public boolean crear(List participaciones) throws Exception {
+			List errores = errores();
+			if (!errores.isEmpty())
+				return Locaciones.Lugar.error(superficie(), (String) errores.get(0));
+			String valor = valorId.getText().trim();
+			// The participation is built only when the row has no errores, with the name trimmed
+			// as it was checked.
 			ParticipacionType p = new ObjectFactory().createParticipacionType();
 			p.setNombre(nombre);
 			p.setNombres(nombres.getText().trim());
@@ -161,9 +179,17 @@
 
 		// Las Participaciones de las filas dadas, o null si falta un dato
 		public static ParticipacionesType crear(Fila[] filas) throws Exception {
-			// Rows are built in array order and the loop stops at the first row that fails,
-			// returning null so a partly filled list is never handed back; e.g. a missing
-			// consignee name gives null even though the sender was valid.
+			// Every row is checked before anything is built, and all their problems are shown
+			// together in one message, rows in array order; e.g. a blank sender number and a
+			// missing consignee name give null after a single message naming both. A partly
+			// filled list is never handed back.
+			List errores = new ArrayList();
+			for (int i = 0; i < filas.length; i++)
+				errores.addAll(filas[i].errores());
+			if (!errores.isEmpty()) {
+				Locaciones.Lugar.error(filas[0].superficie(), mensaje(errores));
+				return null;
+			}
 			ParticipacionesType part = new ObjectFactory().createParticipacionesType();
 			for (int i = 0; i < filas.length; i++) {
 				if (!filas[i].crear(part.getParticipacion()))
@@ -171,5 +197,15 @@
 			}
 			return part;
 		}
+
+		// Un solo error se muestra tal cual; varios, uno por linea bajo un encabezado
+		private static String mensaje(List errores) {
+			if (errores.size() == 1)
+				return (String) errores.get(0);
+			StringBuffer mensaje = new StringBuffer("Revise los siguientes datos:");
+			for (int i = 0; i < errores.size(); i++)
+				mensaje.append("\n- ").append(errores.get(i));
+			return mensaje.toString();
+		}
 	}
 }
